An expression can only have an operand replaced by writing into the array it hands out, and that changes the expression for everyone who holds it. Code that wants to know what an expression looks like with one value standing in for another has to copy it by hand first. Please let an expression produce such a variant itself, leaving the original untouched and replacing every occurrence of the value, and let callers ask whether a value occurs among the operands at all. In-place replacement through the operand array and deep cloning must keep working as they do today.

The only access to the operand array of an NAryExpression is getOperands, which returns the internal `_operands` array itself. The comment on the field says this is deliberate, because replacers substitute operands through it. That suits a caller who owns the expression and wants it altered, but it gives nothing to a caller who wants to keep the expression and look at a variant of it.

Take an expression with the operator LENGTH and the single operand s. Today, to see it with t in place of s, the direct route is `getOperands()[0] = t`, after which the one existing expression has the operands [t], and every holder of that reference sees the new operand. With substituteOperand( s, t ) the caller receives a separate expression with the operands [t], while the original still has [s].

The safe route today is to call deepClone with a fresh IdentityHashMap, cast the result back, fetch its array and loop over it. This works, because deepClone already gives the clone its own array, but the map serves no purpose there and each caller has to write the loop. The copying half of deepClone is exactly what a substitution needs, so I move it into a private method, copyWithOwnOperands, and let both operations use it. deepClone then only adds the registration in the map.

I do not build the result with one of the constructors. BinaryExpression extends this class, and a variant created with `new NAryExpression` would silently lose that type. `super.clone()` keeps the runtime class and the function, so a substituted BinaryExpression is still a BinaryExpression. The price is that substituteOperand declares CloneNotSupportedException, just as deepClone does. I prefer carrying the same checked exception to inventing a second way of treating it within one class.

Values are matched with equals rather than by reference, which is also how a caller in the string processing compares the first operand of a LENGTH expression. Every match is replaced in a single pass: with operands [a, b, a], replacing a by c gives [c, b, c], and the original remains [a, b, a]. Each position is tested once against the operand copied from the original, so a replacement that equals the searched value cannot cause repeated work. The copied array is created as a plain Value[], as deepClone does now. That matters because a caller may pass an array of a narrower type to the varargs constructor, and cloning that array directly would keep its narrow type and could reject the replacement on store.

If the value does not occur, I still return a separate copy. Returning `this` would save an allocation, but the result would then sometimes share its array with the original, and a later write through getOperands would reach both. That is the very surprise this is meant to avoid. A caller who wants to skip the copy can ask containsOperand first, which uses the same equality and stops at the first match.

For deepClone the outcome stays the same. The clone still gets its own array holding the same operand references, and it is still entered in the map under the original. The entry is now made after the array has been replaced instead of before, which makes no difference, since nothing consults the map in between. getOperands keeps handing out the internal array, so the in-place replacers and BinaryExpression, which writes to index 0, behave as before. The class comment and the field comment should point to the copying alternative, so that a reader who learns about the shared array also learns how to avoid it.

A test should pin down that the original operands are unchanged after a substitution, that [a, b, a] yields [c, b, c], and that an absent value yields a distinct object whose array can be written without touching the original. It should also check that substituting in a BinaryExpression returns a BinaryExpression, that containsOperand answers true for an equal operand and false for an absent one, and that deepClone still registers its clone in the map.

@@ -2,7 +2,8 @@
  * Represents a function, given either as an IFunction or as a bare operator, applied to an array
  * of operand values; it is the right-hand side of an n-ary fact. Equality and hashing follow the
  * function's commutativity, so that f(a,b) and f(b,a) match when order is irrelevant. The operand
- * array is handed out directly by getOperands, and writes into it change the expression in place.
+ * array is handed out directly by getOperands, and writes into it change the expression in place;
+ * substituteOperand produces a changed copy and leaves the expression as it is.
  */
 package com.ellelia.xtest.flowanalysis.analyser.symbolic.facts;
 
@@ -22,7 +23,7 @@
   private final IFunction _function;
   /**
    * Returned as the same array, not a copy; replacers rely on this to substitute operands in
-   * place.
+   * place. Callers that must not alter this expression use substituteOperand instead.
    */
   private Value[] _operands = null;
 
@@ -46,6 +47,33 @@
 
   public Value[] getOperands() {
     return _operands;
+  }
+
+  /**
+   * Tells whether at least one operand equals the given value.
+   */
+  public boolean containsOperand( Value value ) {
+    for( Value operand : _operands ) {
+      if( operand.equals( value ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a copy of this expression in which every operand equal to the given value is replaced.
+   * The result never shares its operand array with this expression, even if nothing matches.
+   */
+  public NAryExpression substituteOperand( Value value, Value replacement )
+      throws CloneNotSupportedException {
+    NAryExpression result = copyWithOwnOperands();
+    for( int i = 0; i < result._operands.length; i++ ) {
+      if( result._operands[i].equals( value ) ) {
+        result._operands[i] = replacement;
+      }
+    }
+    return result;
   }
 
   public void visitValues( IUnknownValueVisitor visitor ) {
@@ -103,10 +131,16 @@
 
   @Override
   public IDeepCloneable deepClone( IdentityHashMap clones ) throws CloneNotSupportedException {
-    // The shallow clone shares _operands, so a new array is made; the operand values themselves
-    // are the same references in both copies.
+    NAryExpression clon = copyWithOwnOperands();
+    clones.put( this, clon );
+    return clon;
+  }
+
+  private NAryExpression copyWithOwnOperands() throws CloneNotSupportedException {
+    // Cloning keeps the runtime class, so a copied subclass instance stays one. The shallow clone
+    // shares _operands, so a new array is made; the operand values themselves are the same
+    // references in both copies.
     NAryExpression clon = (NAryExpression)super.clone();
-    clones.put( this, clon );
     Value[] clonedOperands = new Value[_operands.length];
     System.arraycopy( _operands, 0, clonedOperands, 0, _operands.length );
     clon._operands = clonedOperands;
